The broadcast strip cannot be interrupted cleanly. If it leaves the window while a message is animating, animationRunning can stay set and the strip then sits frozen after it returns. Calling resetAnimation during the in or out animation does not reliably stop the cycle either. The strip should go quiet when it leaves the window and, on return, show the interrupted message again from the start. After resetAnimation it should stay stopped until showNextMessage is called. Every message should also enter unshifted, whatever scroll offset the previous one left behind.

The cycle is a chain of callbacks. The end of inAnim calls scheduleScroll, which posts startScrollAnimation. The scroll runs for 3000 ms and hands over to outAnim, and the end of outAnim calls setAnimationRunning(false) and then showNextMessage. Nothing outside this chain moves the strip forward, so it only works while every callback arrives exactly once and in order.

Leaving the window breaks that assumption. As far as I know, the platform drops a view's current Animation on detach without reporting its end. If that happens during the in or out animation, the listener never runs and animationRunning stays true. That flag exists to keep a second showNextMessage call from starting an overlapping cycle, so it now blocks every later call, and the strip is stuck until somebody calls resetAnimation.

A detach during the scroll goes wrong differently. The scroll is an Animator, which is not tied to the window, so it keeps running for a strip nobody can see and holds on to the view until it finishes. Its end then starts the out animation on a detached view, where there is no drawing to advance it.

resetAnimation has a related hole. It removes the Animator's listeners before cancelling, because cancel also reports onAnimationEnd. It takes no such care with clearAnimation, yet clearing a started Animation also reports its end to the listener. During inAnim, that report calls scheduleScroll, so a scroll starts after the reset. During outAnim, it calls showNextMessage, so the loop simply carries on.

There is also a gap between the two steps. scheduleScroll posts a fresh lambda each time and keeps no reference to it. A reset that lands after the in animation has ended but before the posted block runs has nothing to cancel, and the scroll still starts a moment later.

So I want one private function, stopCycle, that can stop the cycle at any step. It removes the pending scroll from the message queue, silences and cancels the Animator, and detaches both animation listeners around clearAnimation before putting them back. For that, the listeners and the posted Runnable have to live in fields. The listener bodies stay what they are now, and init only installs them.

An alternative is a phase variable that each callback checks before acting. That fails in an ordinary sequence: a caller resets and immediately calls showNextMessage. The platform may deliver the old inAnim end through a handler, after the new message has already entered the same phase with the same Animation object. The stale callback then looks valid. With the listener removed at the time of clearing, no such report is sent, and the treatment matches what the Animator already gets.

On top of stopCycle, the window handling is small. onDetachedFromWindow notes whether a message was in progress and then stops the cycle. onAttachedToWindow calls showNextMessage if such a note exists. I prefer restarting the interrupted message to resuming it midway, because a view Animation has no pause of its own, and a message half scrolled away is hard to read when the strip comes back.

showNextMessage increments currentIndex as soon as it has picked a message, so the index already points one past the message on screen. Take three messages with the second one showing: the message at index 1 is visible and currentIndex is 2. Today, a detach during its in animation leaves animationRunning true and currentIndex 2, and after reattaching nothing moves. With the new code, currentIndex goes back to 1 and animationRunning becomes false, so attaching shows the second message again and leaves currentIndex at 2.

Stepping back needs a lower bound. If the index has been set to 0 while a message is still on screen, which is probably what prepending messages does, subtracting one would give -1 and the next lookup would fail. maxOf(0, currentIndex - 1) keeps it at 0, and the strip resumes with the first entry of the list. If the list has been emptied in the meantime, showNextMessage hides the view as its comment describes, so attaching needs no check of its own.

An explicit reset has to win over the automatic resume. If the view leaves the window mid-message and resetAnimation is called while it is away, returning must not revive the strip, so resetAnimation also clears the resume note. If showNextMessage is called while the view is detached, it starts a message and sets animationRunning; the call made on attach then meets the running guard and does not start a second one. A view that is attached for the first time has no note and does nothing extra.

Restarting a message also exposes the scroll offsets. A cancelled scroll leaves translationX or scrollX wherever it stopped, and a completed one leaves it at the end value. With content right 300 and container right 200, the container ends at translationX 100. If the next message has content right 150, its scroll animates scrollX from 0 to 50 and never touches the container, so today the whole message plays 100 pixels off. Setting both properties to zero in showNextMessage, before the message is bound, makes it enter at 0 in every case. I do it there and not in stopCycle, because that one place covers both normal and interrupted transitions.

For callers, the constructor and the existing public functions keep their signatures, and the turntable layout's binding, which holds the strip as a BroadcastView, needs no change. What they will notice is that a reset really stops the strip, that a detached strip restarts by itself, and that messages no longer inherit an offset. inAnim and outAnim are public, though, and stopCycle reinstalls this class's own listeners on them. It still has to be checked that no other code sets a different listener there; probably none does, since that would already break the cycle.

Tests should pin down the interruptions step by step on a device or an instrumented view. Resetting during the in animation, with the scroll pending, during the scroll and during the out animation should each leave the strip still until showNextMessage is called. Detaching and reattaching at the same four points should show the same message again, and a reset while detached should prevent that. A long message followed by a short one should start with translationX and scrollX both at 0.

@@ -3,8 +3,9 @@
  * mList. Each message runs a fixed cycle. showNextMessage binds it and plays the bottom-in
  * animation, and that animation's end posts startScrollAnimation. The scroll runs for 3000 ms and
  * then plays the top-out animation, whose end clears animationRunning and calls showNextMessage
- * again. The loop wraps back to the first message and stops only when the list is empty, which
- * hides the root.
+ * again. The loop wraps back to the first message. It stops when the list is empty, which hides the
+ * root, and when resetAnimation is called. Leaving the window interrupts the cycle, and coming back
+ * shows the interrupted message again from the start.
  */
 package cn.peldarel.tiaoyin.gift.wheel
 
@@ -43,29 +44,39 @@
      * cannot start an overlapping cycle.
      */
     private var animationRunning = false
+    /**
+     * Set when leaving the window cut a message short, so that coming back shows it again.
+     */
+    private var resumeOnAttach = false
+
+    // Kept in a field so that a scroll still waiting in the message queue can be removed.
+    private val scrollRunnable = Runnable { startScrollAnimation(this) }
+
+    private val inListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {}
+
+        override fun onAnimationEnd(animation: Animation?) {
+            scheduleScroll()
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {}
+    }
+
+    private val outListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {}
+        override fun onAnimationEnd(animation: Animation?) {
+            setAnimationRunning(false)
+            showNextMessage()
+        }
+        override fun onAnimationRepeat(animation: Animation?) {}
+    }
 
     init {
         mBinding=DataBindingUtil.inflate( LayoutInflater.from(getContext()), R.layout.broadcast_item_layout, this, true)
         inAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_bottom_in)
         outAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_top_out)
-        inAnim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-
-            override fun onAnimationEnd(animation: Animation?) {
-                scheduleScroll()
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
-
-        outAnim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {
-                setAnimationRunning(false)
-                showNextMessage()
-            }
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
+        inAnim.setAnimationListener(inListener)
+        outAnim.setAnimationListener(outListener)
     }
 
     fun setAnimationRunning(running: Boolean) {
@@ -75,7 +86,8 @@
     /**
      * Compares the content's right edge with the container's. For example, content right 300 and
      * container right 200 give 100, so the container is translated from 0 to 100. If the content
-     * ends inside the container, the content's scrollX is animated by the gap instead.
+     * ends inside the container, the content's scrollX is animated by the gap instead. The offset
+     * stays on the view afterwards, until showNextMessage clears it.
      */
     private fun startScrollAnimation(view: BroadcastView) {
         //使用属性动画滚动内容
@@ -131,14 +143,47 @@
         mList.addAll(data)
     }
     /**
-     * Listeners are removed before cancel because cancelling an Animator also reports
-     * onAnimationEnd, which would otherwise start the out animation and continue the cycle.
+     * Stops the cycle until the next showNextMessage call, even if the view leaves the window and
+     * comes back in between.
      */
     fun resetAnimation() {
+        stopCycle()
+        resumeOnAttach = false
+    }
+
+    /**
+     * Stops the current message at whichever step it is in. Listeners are removed first because
+     * cancelling an Animator and clearing a started Animation both report onAnimationEnd, which
+     * would otherwise continue the cycle.
+     */
+    private fun stopCycle() {
+        removeCallbacks(scrollRunnable)
         animator?.removeAllListeners()
         animator?.cancel()
+        inAnim.setAnimationListener(null)
+        outAnim.setAnimationListener(null)
         clearAnimation()
+        inAnim.setAnimationListener(inListener)
+        outAnim.setAnimationListener(outListener)
         animationRunning = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeOnAttach) {
+            resumeOnAttach = false
+            showNextMessage()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (animationRunning) {
+            // currentIndex is already past the message on screen, so step back to show it again.
+            currentIndex = maxOf(0, currentIndex - 1)
+            resumeOnAttach = true
+        }
+        stopCycle()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -160,6 +205,9 @@
         animationRunning = true
         val msg = mList.get(currentIndex)
         currentIndex++
+        // The previous scroll leaves its offset behind, and this message must not enter shifted.
+        mBinding.container.translationX = 0f
+        mBinding.content.scrollX = 0
         mBinding.wheelMsg=msg
         startAnimation(inAnim)
     }
@@ -169,7 +217,6 @@
      * rather than inside the animation callback.
      */
     fun scheduleScroll() {
-        val view = this
-        view.post { startScrollAnimation(view) }
+        post(scrollRunnable)
     }
 }
